When the country code request fails, every failure is retried until the attempts in the `FetchPolicy` are used up. A caller that already knows a certain error will not go away on a second try still waits through each backoff delay and sends each repeated request before it gets the result. Callers should be able to decide, after a failed attempt, whether another one is worthwhile, based on the error and on how many attempts have been made. Stopping early must return and report that failure like any other final failure. Existing calls must keep behaving as they do now.

The loop in `syncPremiseGatewayWithRetry` has only three ways to end: an attempt succeeds, a cancellation is rethrown, or `attempts` runs out. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, so the policy fixes the number of tries before the first response arrives. Nothing between one failure and the next try looks at what the failure was. The only condition at the end of the loop body, `index + 1 < attempts && config.useBackoff`, decides whether to wait, not whether to go on.

That suits a dropped connection but not an error that will be the same every time. Which errors belong to the second group is knowledge that probably sits with the caller, because nothing in this function classifies error codes. I therefore don't want to hard-code a list of codes here. The error itself is already at hand: the file header says each failed attempt records an `ApiError`, and `lastApiError` holds it by the time the `catch` block has closed. What is missing is a point where the caller can be asked.

I add a last parameter, `shouldRetry`, which takes the `ApiError` and the 1-based attempt number and defaults to `{ _, _ -> true }`. With the default the answer is always to continue, so calls that pass only the three present arguments get the same attempts and the same delays. The obvious alternative is a new field on `FetchPolicy`, next to `retryCount` and `useBackoff`. That type is imported from the network package and probably serves other requests, which would then carry an option they ignore, so a parameter on this one function is the narrower choice.

The attempt number is worth passing because "never retry this" is not the only useful answer. A caller may want to allow one more try for one kind of error and the full policy for the rest, and without the number it would have to keep its own counter. The delay already counts attempts from 1, so I use the same numbering for both.

Stopping early also affects the loop construct. Inside the `repeat` lambda, `return@repeat` only moves on to the next iteration, and a plain `break` out of an inline lambda depends on a recent Kotlin version. A `for (attempt in 1..attempts)` loop allows an ordinary `break` and runs the same number of times. It also replaces the zero-based `index`, so `index + 1` no longer has to be spelled out for the delay.

Take a `retryCount` of 2 with `useBackoff` set to true, and a service that answers with the same error each time. At present the function makes 3 attempts and waits for `retryDelayMillis(1)` and then `retryDelayMillis(2)` between them. If `shouldRetry` returns false for that error, the new loop leaves after attempt 1, with one request and no delay. With the default lambda it still makes 3 attempts with the same two delays. A caller passing `{ _, attempt -> attempt < 2 }` gets 2 attempts and the single delay `retryDelayMillis(1)`.

There are two edge cases in when the question is asked. After the final attempt there is nothing left to decide, so the loop breaks before consulting `shouldRetry`; with a `retryCount` of 0 or below, it is never called. `lastApiError` is also nullable, and a failure that leaves it null gives the caller nothing to judge. I keep retrying in that case, because that is what happens today.

An early stop needs no separate handling of its result. `last` and `lastApiError` already describe the failed attempt when the loop ends, and the code after the loop reads `lastApiError` before the `autoHandError` check. The call to `shouldRetry` comes after the `catch` block, so an exception thrown by the lambda reaches the caller instead of being counted as a failed request. That is right for a fault in the caller's own code. The KDoc should also advise judging by the error code, since the message text can vary with `useLocalErrorMessage`.

Tests should pin down the number of requests and the attempt numbers passed to the lambda. With a `retryCount` of 2 and constant failure, a lambda that always agrees should be called with 1 and 2 but not 3, and one that refuses at once should leave exactly one request and the first error on the returned response. A success on the first attempt should never call it. Substituting `RoomGatewayProtoRepository` in such a test probably needs a mocking tool, which still has to be checked.

@@ -4,6 +4,10 @@
  * rethrown, while other throwables become an error response. Each failed attempt records an
  * ApiError, which can be passed to the global dispatcher on the main thread and is attached to the
  * returned response.
+ *
+ * After a failed attempt that is not the final one, the caller's shouldRetry decides whether
+ * another attempt is made. If it declines, that failure is the last one and is reported and
+ * returned in the same way as when the attempts run out.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,18 +28,28 @@
 
 /**
  * 请求网关数据，失败时按 [FetchPolicy] 重试；[autoHandError] 为 true 时最后的错误交由全局调度处理。
+ *
+ * 某次失败后若仍有剩余次数，会先询问 [shouldRetry]；返回 false 时立即停止，不再等待也不再请求，
+ * 该次失败即为最后的错误。
+ *
+ * @param shouldRetry 参数依次为本次失败的错误、从 1 开始的尝试序号；返回 true 表示继续重试。
+ *   默认始终重试。最后一次尝试之后不会调用；失败没有对应的 [ApiError] 时也不会调用，直接重试。
+ *   建议根据错误码判断，因为错误文案会随 useLocalErrorMessage 变化。
+ *   其中抛出的异常会直接抛给调用方，不计为一次失败的请求。
  */
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (error: ApiError, attempt: Int) -> Boolean = { _, _ -> true },
 ): ApiResponse<String> {
     var last: ApiResponse<String> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // A negative retryCount is clamped to zero, so there is at least one attempt; a retryCount of
-    // 2 gives 3 attempts.
+    // 2 gives 3 attempts. This is an upper limit: a success returns from the loop, and shouldRetry
+    // can end it early.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
+    for (attempt in 1..attempts) {
         try {
             val r = RoomGatewayProtoRepository.getUserCountryCode()
             last = r
@@ -58,9 +72,20 @@
             last = fromThrowable(e)
             lastApiError = last.apiError
         }
-        // No delay follows the final attempt; the delay uses the 1-based attempt number.
-        if (index + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).milliseconds)
+        // Nothing follows the final attempt, so it needs neither a retry decision nor a delay.
+        if (attempt == attempts) {
+            break
+        }
+        // A failure without an ApiError gives shouldRetry nothing to judge, so it is retried.
+        val failure = lastApiError
+        if (failure != null && !shouldRetry(failure, attempt)) {
+            // last and lastApiError already describe this failure, so the code after the loop
+            // treats it like any other final failure.
+            break
+        }
+        // The delay uses the 1-based attempt number.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     val apiError = lastApiError
